The area selection grid remembers the user's last pick by its position in the stored city list. If that list is later replaced by a shorter or differently ordered one, opening the screen either fails on an index outside the list or preselects an area the user never chose. The ordering is also patchy: the current area reaches second place only from certain starting positions. A confirmed pick should be recognised as the same area wherever it sits. Once there is a pick, the grid should show it first, the current area second and the "-1" row last, with other rows in their existing order.

The trouble sits in how the list is arranged after it is parsed. The present code reads area_select_index, treats -1 as nothing picked, and otherwise calls areas.get(index) at once. That number only means something relative to the exact list that was in place when it was saved. Nothing in these lines checks that the list is still the same one, or even that it is long enough.

Take a list of four rows and a stored index of 5. The present code calls areas.get(5) on a LinkedList of size 4, which throws an IndexOutOfBoundsException while the screen is loading. A reordered list is quieter but worse in its way: if the user picked C at index 2 and a new list arrives as [C, A, B, D], index 2 now means B, so B is moved to the front and preselected. Whether the list is replaced elsewhere is something I infer, but a preference holding a server-style city list probably is refreshed from time to time.

The second weakness is the ordering itself. The comment on currentArea says its code is used to keep the matching row second, yet the nested branches only do that for a few layouts. With [A, B, C, D], current area D and index 1, the row at position 1 is B, whose code differs from D's, so B goes to the front and the follow-up swap is skipped because index is not 0. The result is [B, A, C, D] and D stays last. Under the new arrangement the same input gives [B, D, A, C].

There is also a case where the branches reorder rows for no benefit. With [A, B, C], current area B and index 1, the second row matches, so the else branch moves B to the front, giving [B, A, C], and then swaps positions 1 and 2, giving [B, C, A]. The swap is meant to bring the current area back to second place, but here the current area is the pick itself and already leads. I want [B, A, C], with the remaining rows left in the order they had.

So I split the problem into two questions: which row is the saved pick, and given that row, what order should the list have. Patching the existing branches with a bounds check and one more swap would cure individual cases, but each swap depends on where earlier moves left things, and that dependence is what makes the current result hard to predict. Building the order once from a stated rule is easier to read and to test.

For the first question, area_id is the natural identity. The code is less suitable, because two areas can share a dialling-style code and a match on it could land on the wrong one. saveAreaCode probably stores area_id and is_confirmed_area_select together on every tap; that pairing is worth checking, since the lookup relies on it. I only trust the id when the confirmation flag is set, because another part of the program might write a default area_id before the user has chosen anything.

When a confirmed id is present but no row carries it, findSavedPick returns null instead of falling back to the index. Falling back would bring back the very mistake I am removing, by presenting an unrelated area as the user's choice. With null the parsed order stands and the first row is preselected. When there is no confirmed id, the index is still used, now with a range check, so a user who has opened the screen but never tapped keeps the present behaviour for any index inside the list.

I keep -1 as the sign that nothing has been picked, checked before anything else. That means the very first opening still shows the list exactly as parsed, even if the current area is somewhere in the middle. One could argue for promoting the current area there too, but it would then move ahead of a list order someone may have chosen on purpose, and the present lines clearly leave that case alone.

For the second question, arrangeAreas walks the list once, sets aside the pick and the current area's row, and collects everything else in order. Rows with code "-1" go into a separate list that is appended at the end. The present code has the same intent but applies it only when such a row happens to sit third after the swap. With no current area, [-1, A, B] and index 2 gives [B, -1, A] today and gives [B, A, -1] afterwards. A "-1" row that is itself the pick still comes first.

The current area is matched by code, as it is now, since I cannot be sure that the ip_area value carries an id. If the pick already has the current area's code, findCurrentRow returns null and no second row is promoted. Otherwise, with two areas sharing one code, the sibling would jump to second place just because the current area is already leading. The code comparison also tolerates a row without a code, which the direct equals calls would not.

The rows are compared by reference while rebuilding, because both the pick and the current row come from the same areas list. That way every parsed row appears exactly once in the result, and no row depends on how AreaData defines equality. The layouts the old comments use as examples come out unchanged: [A, B, C] with current C and index 0 still gives [A, C, B], and [A, B, C, D] with current B and index 3 still gives [D, B, A, C].

Once the pick is thought of as an area, the four loose strings in the frame make little sense. countryName, areaCode, areaId and initials are copied from a row in two places, and the copying at bind time hides behind an emptiness check on areaCode. I replace them with a single selectedArea, set when the first row is flagged and again on each tap. saveAreaCode takes its name, code and id from that object as locals, so the statements below keep their names. The initials copy has no evident reader and goes away along with it. The isSelected check before copying goes too, because the tapped row is always selected by that point.

No preference key or stored type changes. The index is still written, since other code may read it and since it remains the fallback for unconfirmed users. Anything elsewhere that writes area_select_index without also updating area_id would now be overruled by the confirmed id, and that should be looked for before this ships. FragmentNavigator builds its FrameArgs with AreaSelectFrame.class, and nothing it relies on there is different.

Tests should pin the arrangement rather than the steps. I would cover a confirmed id whose row has moved, a confirmed id missing from the list, an unconfirmed index inside and beyond the list, and index -1 leaving the order alone. For ordering I would cover the current area starting last, the current area being the pick, a "-1" row both picked and unpicked, and two rows with one code. A final case should tap a row and confirm that the saved name, code and id all belong to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of areas read from the "city_list" preference and saves the one the user
  * taps. bindViews first calls loadAreas, which reads the "from" extra, reorders the stored list so
- * the saved pick comes first, writes it back and builds the adapter. Only then is the grid wired
+ * the saved pick comes first, the current area second and the "-1" row last, writes it back and
+ * builds the adapter. The saved pick is recognised by its area id. Only then is the grid wired
  * up and the first row preselected. A tap updates the selection flags and calls saveAreaCode. That
  * stores the pick in prefs and local config, reopens the recharge page or requests a pay order
  * depending on the source page, posts a sticky LocationSelectEvent, broadcasts the change and
@@ -33,7 +34,6 @@
 import com.weldania.smsdk.utils.AppUtils2;
 import com.weldania.smsdk.utils.LocalConfigWriter;
 import com.weldania.smsdk.utils.SdkNavigator;
-import com.weldania.smsdk.utils.StrUtilsSDK;
 import com.weldania.x7market.component_base.SdkManager;
 import com.weldania.x7market.component_base.bean.mybean.AreaData;
 import com.weldania.x7market.component_base.utils.ArrayUtils;
@@ -51,6 +51,11 @@
  */
 public class AreaSelectFrame extends SidebarFrameActivity {
 
+    /**
+     * Code of the row that belongs at the end of the grid unless the user picked it.
+     */
+    private static final String LAST_ROW_CODE = "-1";
+
     // UI Elements
     private ImageView backButton;
 
@@ -60,13 +65,13 @@
     // Data
     private AreaSelectAdapter adapter;
     /**
-     * A LinkedList so that loadCityList can move the saved pick to the front with addFirst; it is
-     * replaced by the parsed list on each load.
+     * A LinkedList so that arrangeAreas can put the leading rows in place with addFirst; it is
+     * replaced by the parsed list on each load, and again by the arranged one when there is a pick.
      */
     private LinkedList<AreaData> areas;
     /**
      * Parsed from the "ip_area" preference and null when that is empty; it is handed to the
-     * adapter, and loadCityList uses its code to keep the matching row second.
+     * adapter, and arrangeAreas puts the row with its code right after the saved pick.
      */
     private AreaData currentArea;
     /**
@@ -80,10 +85,11 @@
      * saveAreaCode does.
      */
     private String fromPage;
-    private String countryName;
-    private String areaCode;
-    private String areaId;
-    private String initials;
+    /**
+     * The row shown as selected: the first one after loading, then whichever the user tapped. It
+     * stays null while there is no city list, and saveAreaCode stores its values.
+     */
+    private AreaData selectedArea;
 
 
     @Override
@@ -124,14 +130,6 @@
         // Saving index 0 right after the reorder keeps the stored index pointing at the same area
         // in the rewritten list, even if the user leaves without tapping.
         prefs.edit().putInt("area_select_index", selectedIndex).apply();
-
-        // Seeds the four fields from the preselected row, so they hold a full area before any tap.
-        if (StrUtilsSDK.isExitEmptyParameter(areaCode)) {
-            countryName = areas.get(selectedIndex).name;
-            areaCode = areas.get(selectedIndex).code;
-            areaId = areas.get(selectedIndex).area_id;
-            initials = areas.get(selectedIndex).initials;
-        }
 
         adapter.setRecItemClick(new RecyclerItemCallback<AreaData>() {
             @Override
@@ -148,13 +146,8 @@
                     selectedIndex = position;
                 }
                 adapter.setData(adapterDataSource);
-                // Always true here, since the tapped row was either just selected or already was.
-                if (adapterDataSource.get(position).isSelected) {
-                    countryName = adapterDataSource.get(position).name;
-                    areaCode = adapterDataSource.get(position).code;
-                    areaId = adapterDataSource.get(position).area_id;
-                    initials = adapterDataSource.get(position).initials;
-                }
+                // The tapped row was either just selected or already was, so it is the pick.
+                selectedArea = adapterDataSource.get(position);
                 saveAreaCode();
             }
         });
@@ -166,6 +159,11 @@
      */
     private void saveAreaCode() {
         try {
+            // All three values come from the same row, so they always describe one area.
+            String countryName = selectedArea.name;
+            String areaCode = selectedArea.code;
+            String areaId = selectedArea.area_id;
+
             // The index is written with apply and the other values with commit, so the strings and
             // the confirmation flag are written synchronously before the notifications below.
             super.prefs.edit().putInt("area_select_index", selectedIndex).apply();
@@ -239,9 +237,10 @@
         if (areas == null || areas.size() <= 0) {
             return;
         }
-        // selectedIndex is still 0 here, so the first row, which is the saved pick, shows as
-        // selected.
-        areas.get(selectedIndex).isSelected = true;
+        // selectedIndex is still 0 here, so the first row shows as selected. That is the saved
+        // pick, unless nothing was picked yet or the list no longer holds it.
+        selectedArea = areas.get(selectedIndex);
+        selectedArea.isSelected = true;
         // currentArea may be null here when "ip_area" is empty.
         adapter = new AreaSelectAdapter(getActivity(), R.layout.x7_item_area_select, currentArea);
         adapter.setData(areas);
@@ -268,54 +267,10 @@
             areas = JsonParser.fromJsonType(cityListJson, new TypeToken<LinkedList<AreaData>>() {
             }.getType());
 
-            // -1 means nothing was picked yet, so the parsed order stays as it is; a stored index
-            // outside the list makes get throw here.
-            int index = prefs.getInt("area_select_index", -1);
-            if (index != -1) {
-                AreaData areaData = areas.get(index);
-                // Without a current city, the saved pick simply moves to the front.
-                if (currentArea == null) {
-                    areas.remove(index);
-                    areas.addFirst(areaData);
-                } else if (areas.size() >= 2) {
-                    // Example: [A, B, C] with current city C and index 0. Moving A to the front
-                    // changes nothing, and then C at position 2 is swapped with B, giving [A, C,
-                    // B].
-                    if (!areas.get(1).code.equals(currentArea.code)) {//当前城市不在第一个，肯定需要交换第二个和index
-                        areas.remove(index);
-                        areas.addFirst(areaData);
-                        if (index == 0) {
-                            if (areas.size() >= 3) {
-                                if (areas.get(2).code.equals(currentArea.code)) {//index为0的情况下，如果currenrCity为第三个元素，交换第二个和第三个
-                                    AreaData currentAreaTemp = areas.get(2);
-                                    areas.set(2, areas.get(1));
-                                    areas.set(1, currentAreaTemp);
-                                }
-                            }
-                        }
-                    } else {//当前城市依然是在第一个
-                        // Example: [A, B, C, D] with current city B and index 3. D moves to the
-                        // front, giving [D, A, B, C], then positions 1 and 2 swap to give [D, B,
-                        // A, C], so B stays right after the pick. A would go to the end if its
-                        // code were "-1".
-                        if (index != 0) {
-                            areas.remove(index);
-                            areas.addFirst(areaData);
-                            if (areas.size() >= 3) {//把第二个元素和第三个元素交换
-                                AreaData currentAreaTemp = areas.get(2);
-                                areas.set(2, areas.get(1));
-                                areas.set(1, currentAreaTemp);
-                                if (areas.get(2).code.equals("-1")) {//如果第三个是-1，放到最后
-                                    // The element is appended first and the original at position 2
-                                    // removed after, so position 2 still points at it when remove
-                                    // runs.
-                                    areas.add(areas.get(2));
-                                    areas.remove(2);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Without a saved pick the parsed order stays as it is.
+            AreaData savedPick = findSavedPick();
+            if (savedPick != null) {
+                arrangeAreas(savedPick);
             }
 
             // The reordered list is written back so that a later load and the saved index see the
@@ -323,6 +278,86 @@
             String areaJsonList = JSON.toJSONString(areas);
             prefs.edit().putString("city_list", areaJsonList).apply();
         }
+    }
+
+    /**
+     * Finds the row in areas that the user picked last. Returns null when nothing was picked yet
+     * or when the list no longer holds that area.
+     */
+    private AreaData findSavedPick() {
+        // -1 means nothing was picked yet.
+        int index = prefs.getInt("area_select_index", -1);
+        if (index == -1) {
+            return null;
+        }
+
+        // A confirmed pick is looked up by its id, since the list may have been replaced after the
+        // index was saved. If the id is gone, the index would only point at some other area.
+        String savedAreaId = prefs.getString("area_id", "");
+        if (prefs.getBoolean("is_confirmed_area_select", false) && !ArrayUtils.isEmpty(savedAreaId)) {
+            for (AreaData area : areas) {
+                if (savedAreaId.equals(area.area_id)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        // Without a confirmed id the position is all there is.
+        if (index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
+    }
+
+    /**
+     * Rebuilds areas as: the pick, the current area, all other rows in their existing order, and
+     * the "-1" row at the end. Example: [A, B, C, D] with pick B and current area D gives
+     * [B, D, A, C].
+     */
+    private void arrangeAreas(AreaData pick) {
+        AreaData currentRow = findCurrentRow(pick);
+        LinkedList<AreaData> arranged = new LinkedList<>();
+        List<AreaData> lastRows = new ArrayList<>();
+        for (AreaData area : areas) {
+            // Both are rows of this very list, so comparing references is enough.
+            if (area == pick || area == currentRow) {
+                continue;
+            }
+            if (hasCode(area, LAST_ROW_CODE)) {
+                lastRows.add(area);
+            } else {
+                arranged.add(area);
+            }
+        }
+        arranged.addAll(lastRows);
+
+        // The pick is added last, so it ends up in front of the current area.
+        if (currentRow != null) {
+            arranged.addFirst(currentRow);
+        }
+        arranged.addFirst(pick);
+        areas = arranged;
+    }
+
+    /**
+     * Returns the row to show right after the pick, or null when there is no current area, when
+     * the list lacks it, or when the pick already has its code.
+     */
+    private AreaData findCurrentRow(AreaData pick) {
+        if (currentArea == null || hasCode(pick, currentArea.code)) {
+            return null;
+        }
+        for (AreaData area : areas) {
+            if (hasCode(area, currentArea.code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(AreaData area, String code) {
+        return code != null && code.equals(area.code);
     }
 
     @Override
